The bulk calls are where the IM service does most of its work: callers register whole lists of users, add many members to a group at once, and post long group messages. The tests only ever send one- or two-element arrays and a short message. Nothing would catch a change that splits a large batch into many round trips, or that truncates or re-encodes a long payload. We want cases that pin down how large inputs behave: one request per batch with the payload intact, and correct answers for big batches.

Today every case sends a tiny payload. addImUser posts a single user object and checks that the JSON text arrives unchanged under jsonImUsers. addAndRemoveGroupMembers works with the two members a and b. groupMessages posts the body {"msg":"hello"}. These lines are correct, but they say nothing about the size of input where a slow or chatty implementation would hurt. If a sending loop ever sent users one per request, the single-user test would still pass, because one user in one request looks the same either way.

The hot path here is the batch path. A caller with two hundred users expects one HTTP round trip, not two hundred. I have no request counter to assert against, but stub.last already gives me an indirect check. It returns the most recent form posted to an endpoint. If the service split a batch into chunks, the last form would hold only the final chunk and would not equal the whole array. So asserting that jsonImUsers equals the full two-hundred-element text proves that the batch went out in a single post, and that nothing in the form encoding truncated it.

To build such inputs without pasting huge literals, I want a small private static helper, jsonArray, that takes a per-item format with a %d and a count. It joins String.format(item, i) for i from 0 to count - 1 with commas inside square brackets. With the item "\"m%d\"" and a count of 3 it gives ["m0","m1","m2"]. With the user template and 200 it gives objects named batch0 up to batch199. It uses only StringBuilder and String.format, so it needs no import.

The batch user case checks more than the posted text. After the single addImUser call, checkUserStatus on batch0 and on batch199 should both answer "offline", the same answer the existing status test gets for a freshly added user. Checking both ends catches an implementation that quietly drops the tail of a long array. The names are new, so they cannot collide with add, nick or status from the other cases, even if the stub keeps its state between tests.

For group members, a new group called bulk receives a hundred members in one addUserImGroupMember call. The answer should be Integer 100, following the pattern where two members gave 2. Sending the same hundred again should then answer 0. That follows from the existing case, where re-adding a and b after only a was removed counts 1, so the stub probably counts only members that are new. This pins the count on the bulk path. It does not rely on a posted-form field name for that endpoint, which no existing case shows.

For messages, a body of the form {"msg":[...]} carrying five hundred parts goes through groupMessages. The body field that stub.last records must equal it exactly, the same check the short hello case makes. A long body is the case where a size limit or a re-encoding step in the form would show up.

I am adding cases, not changing any. The existing assertions keep their exact values: the async -1, the null for an unknown group, the "true" isAsync flag and the callback URL. The header comment gains one sentence saying that the batch cases rely on the last posted form holding the whole array. Without that sentence the reason for comparing the full text would be easy to miss. The helper goes at the end of the class next to the last new case, and each batch test sits right after the small case it extends.

One risk is that the stub may treat a large batch differently from a small one, for example by capping the member count. If so, the new assertions will expose that, which is exactly what they are for. The sizes 200, 100 and 500 are large enough to pass any per-item chunking a client might pick, and small enough to keep the run fast.

@@ -1,6 +1,7 @@
 /*
  * Runs EasemobIMServiceImpl against the stub server, checking answers and the posted form fields;
- * the group cases use the id from addUserImGroup for every later call.
+ * the group cases use the id from addUserImGroup for every later call. The batch cases compare the
+ * whole payload with the last posted form, which only holds it all if the batch went out in one request.
  */
 package com.cytalia.factory.outside.service.impl;
 
@@ -18,6 +19,17 @@
 		assertTrue(service.addImUser(users, "app", "test", false, null));
 		// The JSON array text is posted unchanged under jsonImUsers.
 		assertEquals(users, stub.last("easemobIM/addImUser").get("jsonImUsers"));
+	}
+
+	@Test
+	public void addImUserPostsALargeBatchInOneRequest() {
+		String users = jsonArray("{\"username\":\"batch%d\",\"password\":\"p\"}", 200);
+		assertTrue(service.addImUser(users, "app", "test", false, null));
+		// Were the batch split into several posts, the last form would hold only the final part.
+		assertEquals(users, stub.last("easemobIM/addImUser").get("jsonImUsers"));
+		// Both ends of the batch are registered by that single call.
+		assertEquals("offline", service.checkUserStatus("batch0", "app", "test"));
+		assertEquals("offline", service.checkUserStatus("batch199", "app", "test"));
 	}
 
 	@Test
@@ -60,6 +72,15 @@
 	}
 
 	@Test
+	public void addUserImGroupMemberCountsALargeBatchInOneCall() {
+		String id = service.addUserImGroup("{\"groupname\":\"bulk\"}", "app", "test", false, null);
+		String members = jsonArray("\"m%d\"", 100);
+		assertEquals(Integer.valueOf(100), service.addUserImGroupMember(id, members, "app", "test", false, null));
+		// Repeating the same batch adds nobody, so the count drops to zero.
+		assertEquals(Integer.valueOf(0), service.addUserImGroupMember(id, members, "app", "test", false, null));
+	}
+
+	@Test
 	public void addUserImGroupMemberAnswersMinusOneWhenAsyncAndNullForAFailure() {
 		String id = service.addUserImGroup("{\"groupname\":\"async\"}", "app", "test", false, null);
 		// An async add answers -1, and an add to an unknown group id answers null.
@@ -72,4 +93,23 @@
 		service.groupMessages("{\"msg\":\"hello\"}", "app", "test", false, null);
 		assertEquals("{\"msg\":\"hello\"}", stub.last("easemobIM/groupMessages").get("body"));
 	}
+
+	@Test
+	public void groupMessagesPostsALargeBodyUnchanged() {
+		String body = "{\"msg\":" + jsonArray("\"part%d\"", 500) + "}";
+		service.groupMessages(body, "app", "test", false, null);
+		assertEquals(body, stub.last("easemobIM/groupMessages").get("body"));
+	}
+
+	// Builds a JSON array of count items, each item formatted with its index in place of %d.
+	private static String jsonArray(String item, int count) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(String.format(item, i));
+		}
+		return json.append(']').toString();
+	}
 }
